The account-binding screen never says which sign-in method is the main account. Every bound row looks the same: the phone row says "已绑定" and the social rows show the linked nickname. The user only learns that a method is the main one by tapping it, and the refusal toast just says "主账号无法解绑" without naming the platform.

The screen should mark the main account's row as soon as binding info arrives. The refusal toast should name the platform it refers to. This way users know ahead of time which method they cannot unbind. Unbound rows and non-main bound rows should look exactly as they do now.

Today showBindingInfo does two separate jobs once the response code is "1". First it copies the bind and is-main flags of all four platforms into fields. Then it sets each status label with its own if/else that calls getBind().equals("1") again on the entity. The phone label is either "已绑定" or "未绑定". The Weibo, WeChat and QQ labels are either the nickname from the entity or "未绑定". The is-main flags go into fields but never reach the labels.

Those flags are used in only two places. onClick reads them to refuse unbinding with the toast "主账号无法解绑". The phone branch passes phoneIsMain on as the "is_main" extra. So the screen knows which account is main but only reveals it after a tap, and the toast does not say which platform it is about. Since the WeChat, QQ and Weibo branches all show the same text, the message makes sense only because the user just tapped that row.

The fix belongs in how the labels are built. The flags are already cached by the time the labels are set, so no new data or request is needed. I want every row's text to come from the same rule. If the bind flag is not "1", the text is "未绑定". Otherwise it is the row's bound text, with a fixed main-account suffix appended when the is-main flag is "1". The phone row's bound text stays "已绑定", and each social row's bound text stays the nickname the entity already supplies.

I considered adding a third branch to each of the four if/else blocks. That would put the is-main check in four places beside four copies of the bind check, and the copies would drift apart. A small private helper that takes the bind flag, the is-main flag and the bound text is shorter and reads better. showBindingInfo then becomes four setText calls that use the fields it has just filled. The labels and the click routing then read the same cached values, which matches the header comment's promise that flags and labels stay in step.

The suffix goes into a private static final constant next to the is-main fields, so it is defined once. I use full-width parentheses, "（主账号）", so it matches the full-width comma the new refusal toasts use. It is purely presentational and is never sent to the server or compared anywhere, so no protocol or stored value depends on it.

The helper checks with "1".equals rather than calling equals on the flag. This is also how onClick already tests bindings. There is one small difference from the current label code: a null bind flag now gives "未绑定" where getBind().equals("1") would have thrown. The field assignments just above still call getBind() on each platform object, so the response shape the method relies on does not change. I am not trying to harden the method against null objects. That is not what this task is about.

Nicknames need care. If a main account's nickname were null, plain concatenation would show "null（主账号）". So the helper treats a null bound text as empty before adding the suffix, and the user sees just "（主账号）". For a non-main row the helper returns the bound text unchanged, null included. The setText call therefore gets exactly what it gets today, and those rows behave as before.

The three refusal toasts in onClick change to "微信为主账号，无法解绑", "QQ为主账号，无法解绑" and "微博为主账号，无法解绑". These are the same platform names the confirm dialogs in those branches already use ("是否要解绑微信", "是否要解绑QQ", "是否要解绑微博"), so the wording stays consistent within each branch. The conditions around them stay exactly as they are. wxIsMain, qqIsMain and sinaIsMain are still checked with equals("1") inside the "1".equals(...Bind) test, and no request is sent in that path. The phone branch never showed this toast, since a bound phone always opens BindingPhoneSuccessActivity with the flag, and it stays untouched.

Example one: WeChat bound and main, nickname "小林". Today the WeChat label reads "小林", and a tap gives "主账号无法解绑". Afterwards the label reads "小林（主账号）" as soon as the info loads, and a tap gives "微信为主账号，无法解绑".

Example two: phone bound with phoneIsMain "0", and QQ not bound with qqIsMain "1". The phone label is "已绑定" before and after, because the suffix needs is-main to be "1". The QQ label is "未绑定" before and after, because the bind check comes first and an unbound platform never gets the suffix, whatever its is-main flag says.

Two comments also need updating. The file header says showBindingInfo "fills the status labels" and describes only the non-main click path, so it should also mention the marked main row and the platform-naming toast. The comment above the is-main fields says they are used only for refusal in onClick, which stops being true once they also drive the labels. The old comment inside showBindingInfo about phone versus social label text is replaced with one that describes the helper's rule.

A test should pin down the helper's four cases. Bind not "1" gives "未绑定" for any is-main value, and a null bind gives it too. Bind "1" with is-main not "1" returns the bound text unchanged, including null. Bind "1" with is-main "1" returns the bound text followed by "（主账号）". A null bound text with is-main "1" gives just "（主账号）". At screen level, an entity where Weibo is bound and main should produce a Weibo label ending in the suffix, while the other rows keep their current text.

@@ -2,8 +2,10 @@
  * Shows which sign-in methods (phone, WeChat, QQ, Weibo) are linked to the logged-in account and
  * lets the user bind or unbind each one. The presenter fetches binding info in initView and again
  * in every onResume. showBindingInfo caches each platform's bind and is-main flags, where "1"
- * means true, and fills the status labels. Row clicks read those cached flags: a bound, non-main
- * account gets a confirm dialog that calls unbindAccount, and an unbound one starts Umeng's
+ * means true, and fills the status labels from them, marking the main account's row with a
+ * suffix. Row clicks read those cached flags: a bound main account gets a toast naming the
+ * platform, a bound, non-main account gets a confirm dialog that calls unbindAccount, and an
+ * unbound one starts Umeng's
  * getPlatformInfo with the shared authListener, whose onComplete passes the platform id and name
  * to bindAccount. After a bind or unbind succeeds the info is fetched again, so flags and labels
  * stay in step.
@@ -73,12 +75,17 @@
     private String sinaBind;
     /**
      * Is-main flags from the same response; a platform flagged "1" here is refused in onClick
-     * instead of being unbound.
+     * instead of being unbound, and its status label carries MAIN_ACCOUNT_SUFFIX.
      */
     private String phoneIsMain;
     private String wxIsMain;
     private String qqIsMain;
     private String sinaIsMain;
+    /**
+     * Appended to the status label of the bound platform that is the main account, so the user
+     * can tell which sign-in method cannot be unbound before tapping it.
+     */
+    private static final String MAIN_ACCOUNT_SUFFIX = "（主账号）";
     private String unionId;
     /**
      * The same UMShareAPI instance that receives the config in initView; onActivityResult needs it
@@ -150,7 +157,7 @@
                     // A bound account that is the main account cannot be unbound, so only a toast
                     // is shown and no request is sent.
                     if (wxIsMain.equals("1")) {
-                        showToast("主账号无法解绑");
+                        showToast("微信为主账号，无法解绑");
                     } else {
                         MaterialDialogUtils dialogUtils = new MaterialDialogUtils();
                         dialogUtils.showConfirmDialog(this, "提示", "是否要解绑微信", "解绑", "取消");
@@ -186,7 +193,7 @@
             case R.id.rl_binding_account_qq:
                 if ("1".equals(qqBind)) {
                     if (qqIsMain.equals("1")) {
-                        showToast("主账号无法解绑");
+                        showToast("QQ为主账号，无法解绑");
                     } else {
                         MaterialDialogUtils dialogUtils = new MaterialDialogUtils();
                         dialogUtils.showConfirmDialog(this, "提示", "是否要解绑QQ", "解绑", "取消");
@@ -219,7 +226,7 @@
             case R.id.rl_binding_account_sina:
                 if ("1".equals(sinaBind)) {
                     if (sinaIsMain.equals("1")) {
-                        showToast("主账号无法解绑");
+                        showToast("微博为主账号，无法解绑");
                     } else {
                         MaterialDialogUtils dialogUtils = new MaterialDialogUtils();
                         dialogUtils.showConfirmDialog(this, "提示", "是否要解绑微博", "解绑", "取消");
@@ -278,30 +285,34 @@
             qqIsMain = entity.getData().getBinding().getQq().getIsMain();
             sinaIsMain = entity.getData().getBinding().getWb().getIsMain();
             wxIsMain = entity.getData().getBinding().getWx().getIsMain();
-            // The phone row shows only bound or unbound text, while the social rows show the
-            // linked nickname when bound.
-            if (entity.getData().getBinding().getMobile().getBind().equals("1")) {
-                tvBindingAccountPhone.setText("已绑定");
-            } else {
-                tvBindingAccountPhone.setText("未绑定");
-            }
-            if (entity.getData().getBinding().getWb().getBind().equals("1")) {
-                tvBindingAccountSina.setText(entity.getData().getBinding().getWb().getWbNickname());
-            } else {
-                tvBindingAccountSina.setText("未绑定");
-            }
-            if (entity.getData().getBinding().getWx().getBind().equals("1")) {
-                tvBindingAccountWechat.setText(entity.getData().getBinding().getWx().getWxNickname());
-
-            } else {
-                tvBindingAccountWechat.setText("未绑定");
-            }
-            if (entity.getData().getBinding().getQq().getBind().equals("1")) {
-                tvBindingAccountQq.setText(entity.getData().getBinding().getQq().getQqNickname());
-            } else {
-                tvBindingAccountQq.setText("未绑定");
-            }
-        }
+            // The labels are built from the flags cached above. The phone row's bound text is
+            // "已绑定", while the social rows show the linked nickname when bound; the main
+            // account's row also carries MAIN_ACCOUNT_SUFFIX.
+            tvBindingAccountPhone.setText(buildBindingLabel(phoneBind, phoneIsMain, "已绑定"));
+            tvBindingAccountSina.setText(buildBindingLabel(sinaBind, sinaIsMain,
+                    entity.getData().getBinding().getWb().getWbNickname()));
+            tvBindingAccountWechat.setText(buildBindingLabel(wxBind, wxIsMain,
+                    entity.getData().getBinding().getWx().getWxNickname()));
+            tvBindingAccountQq.setText(buildBindingLabel(qqBind, qqIsMain,
+                    entity.getData().getBinding().getQq().getQqNickname()));
+        }
+    }
+
+    /**
+     * Builds one row's status text: "未绑定" unless the bind flag is "1", otherwise the given bound
+     * text, followed by MAIN_ACCOUNT_SUFFIX when the is-main flag is "1". For example bind "1",
+     * isMain "1" and boundText "已绑定" give "已绑定（主账号）".
+     */
+    private String buildBindingLabel(String bind, String isMain, String boundText) {
+        if (!"1".equals(bind)) {
+            return "未绑定";
+        }
+        if ("1".equals(isMain)) {
+            // A missing nickname must not show up as the word "null" before the suffix.
+            String text = boundText == null ? "" : boundText;
+            return text + MAIN_ACCOUNT_SUFFIX;
+        }
+        return boundText;
     }
 
     /**
